A row in the approval list always shows its name as plain text. When the list is narrowed by a search term, nothing in the row shows which part of the name matched, so users have to reread every title. Let whoever fills the list ask a row to colour each occurrence of a given term in its title, ignoring case, in a colour of their choosing. It should work whether the request comes before or after the row is filled, and it should be possible to turn it off again. Rows for which nobody asks must look as they do today.

Today `bindData` hands `dto.getApprovalName()` straight to `tvApprovalTitle.setText`, and that is all that happens to the title. The name goes in as it comes from the DTO, with no styling, and the holder has no field that could tell it to do otherwise. Someone who wants part of the name to stand out has to reach into the public `tvApprovalTitle` after binding and set the text a second time.

That workaround puts the matching logic in the wrong place. The holder already decides how an approval's name, icon and divider appear, so emphasis inside the title belongs here too. The caller should supply only what it alone knows, which is the term and the colour. I take the colour as a resolved colour int, because picking a resource here would mean guessing at the app's palette.

The order of calls matters. The list adapter calls `bindData` first, then `showDivider`, then sets the click listener, so a highlight request is likely to arrive after the title has been set. If the term were read only inside `bindData`, such a request would show up one bind late, possibly on a different approval. I therefore keep the bound name in a `title` field and draw it from one private method, `showTitle`, which both `bindData` and the new `setTitleHighlight` call. Adding a second parameter to `bindData` would also work, but it would tie the term to the moment of binding and force a full rebind, icon included, just to change a colour.

For matching I use `regionMatches` with its ignore-case flag, walking through the name by index. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some strings, and the offsets found would then not fit the text on screen. A regular expression would need the user's term quoted and gains nothing here. Each match needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second range.

Take the name "Leave Request" and the term "re". Under the present lines the title is that plain string whatever the user is looking for. With the new lines the scan finds one match, at index 6, so the range from 6 to 8 is coloured and the "Re" of "Request" stands out in its own capitalisation. The "Le" at the start and the "e" at index 10 are left alone. With the term "tax" the loop finds nothing and the title reads as it does now.

A few edges need care. An empty term would match at every index with length zero and the loop would never advance, so a null or empty term takes the plain path, and that path doubles as the way to switch the highlight off. A null name takes it too and goes to `setText` exactly as before. Overlapping matches are not coloured twice: for "aaa" and "aa" the scan colours 0 to 2, then stops because too little text remains.

Recycling is the remaining concern. The term stays with the holder across binds, so a reused row keeps highlighting until told otherwise. That suits a list where one term applies to all rows, but a caller whose term changes should pass the current value on every bind, null included; the method comment says so. The current adapter makes no such request, so its rows stay on the plain path.

Tests should pin down that a bound title carries no colour spans when no term is set, that the ranges are right for several matches with mixed case, and that setting the term before or after `bindData` gives the same result. They should also check that rebinding to another approval recomputes the ranges for the new name, and that passing null brings back plain text.

@@ -5,10 +5,16 @@
  */
 package com.taltevo.android.oa.approval.adapter.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltevo.android.R;
@@ -24,6 +30,11 @@
     public TextView tvApprovalTitle;
     public OnItemClickListener listener;
 
+    // The bound name is kept so that the title can be redrawn when the highlight changes.
+    private String title;
+    private String highlightKeyword;
+    private int highlightColor;
+
     public ApprovalListItemHolder(@NonNull View itemView) {
         super(itemView);
         ivApprovalIcon = itemView.findViewById(R.id.niv_approval_icon);
@@ -35,7 +46,8 @@
         // The icon is loaded from the DTO's URL, and R.drawable.approval_custom_icon is passed
         // along as the fallback image.
         RequestManager.applyPortrait(ivApprovalIcon, R.drawable.approval_custom_icon, dto.getIconUrl());
-        tvApprovalTitle.setText(dto.getApprovalName());
+        title = dto.getApprovalName();
+        showTitle();
         // A new handler is installed on each bind and captures this dto, so a recycled holder
         // reports the approval it currently shows.
         itemView.setOnClickListener(new MildClickListener() {
@@ -50,6 +62,38 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the title, ignoring case. A null or empty keyword
+     * shows the title plain. The setting takes effect at once and outlives a rebind, so pass the
+     * current keyword on each bind if it can change.
+     */
+    public void setTitleHighlight(@Nullable String keyword, @ColorInt int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            tvApprovalTitle.setText(title);
+            return;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object covers only one range, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        tvApprovalTitle.setText(text);
     }
 
     public void showDivider(boolean isShow) {
